In the two-level filter, the parent column shows only each row's name. Someone choosing a filter can't tell how many options sit behind a parent, or that a parent has none, without tapping it and looking at the child column. Screens should be able to ask for each parent row to show its number of options after the name, visually lighter than the name itself, with 0 for a parent that has no options. It must be possible to switch this on and off while the list is showing. Screens that don't ask for it must keep showing plain names.

The adapter already holds everything a count needs. It keeps the names and the child options in two parallel lists, so a position leads to both. The row text, though, comes from names.get(position) alone, and the options behind that position play no part in it. A parent with a dozen options and a parent with none therefore read the same way, and the only way to tell them apart is to select each one and look at the other column. The gap is purely one of presentation.

I want this to be a choice the screen makes, with the present text as the default. The sort bar builds this adapter with a context and a map and then calls setData with fixed positions such as 0, 1 and 2, and nothing there suggests that it wants longer labels. A boolean field that starts false, with a setter beside setData, leaves the constructor signature alone. Another constructor parameter would also work, but it would fix the choice at creation, and the counts should be switchable while the list is on screen.

The alternative that needs no change here is for a caller to put the number into the map keys. I don't like that: the key is the row's name, and a decorated key would be wrong for anything that looks a name up or passes it on. It would also freeze the number at the moment the map is built. Composing the text when the row is bound keeps the names clean and reads the size of the list as it stands at that point.

For the number itself I go through getChildren rather than reading the children list directly. That method gives an empty list when the map held null, so a null entry and an empty list both come out as 0, and the count agrees with what the child column receives for the same position. The cost is a short-lived empty list for a null entry on each bind, which is negligible. I show the 0 rather than hiding it, because a parent with nothing behind it is the case where the number saves the most effort.

To make the count lighter I put a relative size span of 0.8 over the suffix only. A relative span follows whatever text size the row has, so there is no second absolute size to maintain. I leave colour out of the span on purpose: the row is coloured by whether it is selected, and a fixed colour on the count would need its own selected variant. Without one, the suffix simply takes the row's colour.

Take a parent called "Area" with 12 options. Today its row reads "Area", and with the option off it still does. With the option on it reads "Area (12)", nine characters long, with the span running from 4 to 9 so that it covers the space and the brackets. A parent called "Theme" whose map value is null reads "Theme" today and "Theme (0)" with the option on. The start of the span is measured back from the end by the length of the suffix, so a name that itself contains brackets or digits is not shrunk by mistake.

Recycled rows need no special care, because the text is set on every bind whichever way the option stands, so a row that once carried a count gets a plain name after switching off. The setter has to ask for a redraw, as setData does, or visible rows would keep their old text; when the value doesn't change it does nothing. The longer label takes more width, so a screen that turns this on should check its longest names. It is also worth checking whether any option list includes a catch-all entry, since that entry would be counted too.

Tests should pin down that a fresh adapter binds the bare name, that switching on gives the name plus the list size, and that null and empty lists both give 0. They should also check that the span covers only the suffix, that a recycled view loses its count after switching off, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,13 +2,17 @@
  * Builds the parent column of a two-level filter. The constructor copies the map's keys and values
  * into two parallel lists, so position i gives both a row's name and its child options. setData
  * moves the highlight and asks for a redraw. getChildren gives a row's options, or an empty list
- * when the map held null. getView reuses a recycled TextView or builds one with newRow, then
- * colours it by whether it is the selected row.
+ * when the map held null. getView reuses a recycled TextView or builds one with newRow, gives it
+ * the row's label, then colours it by whether it is the selected row. The label is the name, and
+ * after setShowCounts(true) also the number of the row's options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,9 @@
      */
     private int selected;
 
+    /** Whether a row shows its number of options after the name; off until setShowCounts is called. */
+    private boolean showCounts;
+
     public ParentNodeAdapter(Context context, LinkedHashMap<String, ArrayList<SearchTag>> nodes) {
         this.context = context;
         this.names = new ArrayList<String>(nodes.keySet());
@@ -52,6 +59,31 @@
         // Makes the list call getView again, so the old row drops the highlight and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    /** Shows or hides the number of options after each name; rows show the name alone by default. */
+    public void setShowCounts(boolean show) {
+        if (showCounts == show) {
+            return;
+        }
+        showCounts = show;
+        // Every visible row has a different text now, so the list has to bind them all again.
+        notifyDataSetChanged();
+    }
+
+    /** The text of a row: its name, followed by the option count in smaller type if counts are on. */
+    private CharSequence label(int position) {
+        String name = names.get(position);
+        if (!showCounts) {
+            return name;
+        }
+        // getChildren gives an empty list for a null value, so such a row counts 0.
+        String count = " (" + getChildren(position).size() + ")";
+        SpannableString text = new SpannableString(name + count);
+        // Only the count shrinks; it keeps the colour of the row, selected or not.
+        text.setSpan(new RelativeSizeSpan(0.8f), text.length() - count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public List<SearchTag> getChildren(int position) {
@@ -80,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; convertView is null on first draw, and that gets a new row.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow(context);
-        view.setText(names.get(position));
+        view.setText(label(position));
         boolean on = position == selected;
         // Both cases set both colours, so a recycled row that was once selected is reset.
         view.setBackgroundColor(on ? Color.WHITE : Color.TRANSPARENT);
